The way feed domains are gathered and marked as favorites during migration is more tangled than the work requires. Reading the rows goes through an extra guard and a separately positioned first row, the same add call is written in two branches, the fallback to an empty list is spelled out by hand although the standard call for it is already half used, and an empty result gets its own check before the loop. Please make this path straightforward to read. The domains collected, the skipping of bad rows, the all-or-nothing fallback and the favorites set must stay exactly as they are.

The path from feed rows to favorites does something small: read each URL, reduce its host to a domain, and pass each domain to `setFavoriteByDomain`. The code around that work has several conditions that never decide anything. A reader has to prove each of them harmless before trusting the rest, and in a one-time migration that writes user data, that is effort spent in the wrong place.

The cursor loop is the first case. It calls `moveToFirst()`, then checks `!cursor.isAfterLast`, then runs a do/while on `moveToNext()`. When `moveToFirst()` returns true the cursor stands on a row, so `isAfterLast` is false and the second condition adds nothing. A cursor fresh from `rawQuery` is positioned before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. With zero rows, `moveToFirst()` returns false today and the body is skipped; with the plain loop the first `moveToNext()` returns false, with the same outcome. With three rows, both forms run the body three times.

Inside the loop, the if and else branches differ only in the value they pass to `domains.add`. I make the choice an expression inside a single add call and name the lambda parameter `host`, which says more than `it`. The rule itself stays: a host `a.b.c` has two dots, so `a.b.c` becomes `b.c` both before and after, while `b.c` has one dot and is added as it is. I considered moving this rule into its own function, but it has one use and fits in one expression, so another name would only add a jump for the reader.

The inner `runCatching` has to stay around the whole row body, including `cursor.getString(0)` and `Uri.parse`. That is what lets a row with a null or otherwise unusable URL be skipped while the loop continues. A URL without a host still falls out at the safe call and adds nothing. I am also not adding any removal of duplicates: two rows on the same domain give two entries today, and the comment on the function states that this is intended.

The tail of `collectFeedDomains` needs the most care. It tests `isSuccess`, then calls `getOrDefault(domains)`, whose default can never be used in that branch, and returns `emptyList()` otherwise. The whole block is equivalent to `getOrDefault(emptyList())`. The tempting shortcut, keeping `getOrDefault(domains)` and dropping the test, would be wrong. If the cursor fails while moving to a third row after two domains have been gathered, `domains` holds two entries, and that shortcut would return them, whereas today the caller gets an empty list. With `emptyList()` as the default, the caller still gets an empty list. The remark explaining this moves into the function's comment, because it describes what the caller receives.

In `migrate`, the `isNotEmpty()` check guards a `forEach`, which already does nothing for an empty list. Iterating directly over the result of `collectFeedDomains()` makes the same DAO calls in the same order, and `dropTable` runs afterwards in either case. `forEach` is inline, so it does not matter whether the DAO call suspends. The uneven indentation inside that lambda gets straightened along the way, since those lines move out by one level anyway.

One property of this flow deserves attention, although I leave it alone: a failed read yields an empty list, and `migrate` then goes on to drop the table as if there had been nothing to carry over. Whether that is desirable is a question of behavior, and mixing it into a simplification would make both harder to review. `NewsV3MigrationWorker` only constructs the helper and calls `migrate()`, so nothing changes for it.

A test worth having would fill the feed table with a two-dot host, a one-dot host, a URL without a host, a null URL and a duplicate, then check the exact sequence of domains that reaches the DAO. A second one with rows only of another `type` should show that the DAO receives no calls and that the migration still completes. The failure in the middle of the cursor is harder to provoke with a real database, so that case probably rests on reading the single fallback expression.

@@ -56,39 +56,27 @@
 
     /**
      * Rows whose URL has no host, or whose parsing throws, are skipped by the inner runCatching
-     * without ending the loop; duplicate domains are kept.
+     * without ending the loop; duplicate domains are kept. A failure anywhere in opening, querying
+     * or moving the cursor returns an empty list, discarding any domains gathered before it.
      */
     private fun collectFeedDomains(): List<String> {
         val domains = mutableListOf<String>()
         return runCatching {
             val cursor = readableDatabase.rawQuery("SELECT url FROM $TABLE_NAME WHERE type = $TYPE", null)
             cursor.use {
-                if (cursor.moveToFirst() && !cursor.isAfterLast) {
-                    do {
-                        runCatching {
-                            val uri = Uri.parse(cursor.getString(0))
-                            uri.host?.let {
-                                // Drop the first label when the host has more than one dot
-                                if (it.count { ch -> ch == '.' } > 1) {
-                                    domains.add(it.substringAfter('.'))
-                                } else {
-                                    domains.add(it)
-                                }
-                            }
+                while (cursor.moveToNext()) {
+                    runCatching {
+                        Uri.parse(cursor.getString(0)).host?.let { host ->
+                            // Drop the first label when the host has more than one dot
+                            domains.add(
+                                if (host.count { ch -> ch == '.' } > 1) host.substringAfter('.') else host
+                            )
                         }
-                    } while (cursor.moveToNext())
+                    }
                 }
             }
             domains
-        }.run {
-            // A failure anywhere in opening, querying or moving the cursor returns an empty list,
-            // discarding any domains gathered before it.
-            if (isSuccess) {
-                getOrDefault(domains)
-            } else {
-                emptyList()
-            }
-        }
+        }.getOrDefault(emptyList())
     }
 
     // True only when the table can be queried and holds at least one row
@@ -119,13 +107,10 @@
         // A missing or empty table skips the whole migration, including the file deletion.
         if (tableExists(TABLE_NAME)) {
             val result = runCatching {
-                val domains = collectFeedDomains()
-                if (domains.isNotEmpty()) {
-                    domains.forEach { domain ->
-                       val updated = newsSourceDao.setFavoriteByDomain(domain, true)
-                      // Logs true only when setFavoriteByDomain returns exactly 1.
-                      Timber.d("migrate: favorite [${updated == 1}, $domain]")
-                   }
+                collectFeedDomains().forEach { domain ->
+                    val updated = newsSourceDao.setFavoriteByDomain(domain, true)
+                    // Logs true only when setFavoriteByDomain returns exactly 1.
+                    Timber.d("migrate: favorite [${updated == 1}, $domain]")
                 }
                dropTable(TABLE_NAME)
             }
